The language screen always shows its action button and always wires it to its click handler. There is no way to reuse the fragment where only the list and its selection make sense, such as a settings page where picking a language is the whole interaction. Callers should be able to create the fragment with the action button hidden. The choice must survive the framework recreating the fragment. Fragments created the usual way, with no arguments, must keep showing and wiring the button exactly as they do today.

Today `onViewCreated()` does three things in order. It attaches the lazily built `LanguageListAdapter` to `languageList`. It observes `languages` and `currentLanguage` on the `LanguageViewModel`. Then it reads `binding` a second time and sets a `ButtonClickListener(this, 2)` on `actionButton`. Nothing in that path is conditional. Every instance of the fragment ends up with a visible, clickable action button, whatever screen it is embedded in.

The gap is that the fragment has no notion of configuration at all. Its only constructor takes no parameters and passes `LanguageBindingInflater.INSTANCE` to the base class. The rest of its state is built from `LanguageProvider`, `FlagProvider(19)` and the view model lazy. A host that wants a selection-only list has to reach into the view after the fact, or it has to duplicate the fragment.

The obvious shortcut would be a constructor parameter or a mutable field set by the host. Neither is safe for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so anything passed to a constructor or assigned to a field is lost. The arguments bundle is the mechanism that survives recreation. The fragment appears to rely on `getViewLifecycleOwner()` through `BaseFragment`, so it is probably a regular androidx fragment with `getArguments()` and `setArguments()` available. I will confirm that `BaseFragment` does not override or hide those.

So the option lives in the arguments under a public key, `ARG_SHOW_ACTION_BUTTON`, holding a boolean. A static `newInstance(boolean)` factory builds the fragment with the no-argument constructor, puts the flag into a fresh `Bundle` and calls `setArguments`. Keeping the existing constructor untouched matters, because the framework still needs it and so do existing hosts. A small public `isActionButtonShown()` reads the flag back. It returns true when `getArguments()` is null, and it uses `getBoolean(key, true)` so a bundle that lacks the key also counts as shown. That default is what keeps current behaviour. A fragment made with `new FragLanguage()` has no arguments and still gets its button. A host that passes some other argument but not this one also still gets it.

In `onViewCreated()` the only change is at the end, after `instance2` is obtained from the second `binding` read. If `isActionButtonShown()` is false, I set `actionButton` to `View.GONE` and return before creating the `ButtonClickListener`. A hidden button therefore has no listener attached. Otherwise the existing two lines run unchanged. I do not force `View.VISIBLE` in the shown case. The view is inflated fresh on every `onViewCreated()`, so whatever visibility the layout declares still applies, exactly as now. I also do not clear any listener in the hidden case, since a freshly inflated button has none. The adapter attachment and both LiveData observations stay before the check, so the list, `submitList` through `LanguageEventHandler(this, 0)` and the current-language handling behave the same in both modes.

Two examples. With `new FragLanguage()`, `getArguments()` returns null, `isActionButtonShown()` returns true, and the button is wired with `ButtonClickListener(this, 2)` as it is today. With `newInstance(false)`, the arguments hold `show_action_button = false`, `isActionButtonShown()` returns false, `actionButton` becomes `GONE`, and no click listener is set. After a rotation, the recreated fragment gets the same bundle back, so the button stays hidden. Under the present code both cases would show and wire the button. `newInstance(true)` behaves like the plain constructor.

Other edge cases are small. `isActionButtonShown()` reads the arguments on every call rather than caching them. A host that replaces the arguments before the view exists therefore still sees its latest choice. `setArguments` throws if called after the fragment is added to a manager and its state has been saved. The factory only calls it on a brand-new instance, so that cannot happen there. Because the key is public, a host that assembles its own bundle can use the constant instead of a string copy.

Besides `onViewCreated()`, a few other parts of the class need touching. Two imports are needed, `android.os.Bundle` and `android.view.View`, which are platform classes. The header comment currently says that the action button is wired unconditionally, and the inline comment before the second `binding` read says binding is read "before wiring the button". Both need rewording so they mention the hidden case. The Javadoc on the new constant and methods states the default explicitly. The fields consumed elsewhere, `languageAdapter`, `languageRepository`, `viewModel` and `languageEventHandler`, keep their names, types and initialisation. `LanguageEventHandler` and `LanguageProvider` reach into those fields and are unaffected.

A test should pin down the defaults as much as the new mode. `isActionButtonShown()` must be true for a fragment built with the plain constructor and true for a bundle without the key. It must be false only for `newInstance(false)`. With a fragment scenario, the hidden variant should leave `actionButton` with visibility `GONE` and no click listener, while the list adapter is still attached. The shown variant should respond to a click exactly as before. A recreation test should check that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a language list backed by LanguageViewModel. A lazily built LanguageListAdapter is
  * attached in onViewCreated(), then the view model's languages and currentLanguage LiveData are
- * observed with the view's lifecycle owner, and the action button is wired. The view model is
+ * observed with the view's lifecycle owner, and the action button is wired unless the fragment was
+ * created through newInstance(false), in which case it is hidden instead. The view model is
  * resolved through ViewModelLazy, with its owner computed once by an unsynchronized lazy shared by
  * the store and extras providers.
  */
@@ -14,6 +15,9 @@
 import bindings.LanguageBinding;
 
 import androidx.lifecycle.ViewModelLazy;
+
+import android.os.Bundle;
+import android.view.View;
 
 import app.events.ObserverWrapper;
 
@@ -46,6 +50,11 @@
 
 public final class FragLanguage extends BaseFragment {
     /**
+     * Argument key read by isActionButtonShown(). Missing arguments or a missing key keep the
+     * button shown, so fragments created through the no-argument constructor behave as before.
+     */
+    public static final String ARG_SHOW_ACTION_BUTTON = "show_action_button";
+    /**
      * Built on first getValue() by LanguageProvider code 0. LazyKt.lazy without a mode argument is
      * synchronized.
      */
@@ -73,6 +82,18 @@
         this.languageEventHandler = new LanguageEventHandler(this, 2);
     }
 
+    /**
+     * Creates the fragment with the action button shown or hidden. The choice travels in the
+     * arguments bundle, so it survives the fragment being recreated by the framework.
+     */
+    public static FragLanguage newInstance(boolean showActionButton) {
+        FragLanguage fragment = new FragLanguage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated() {
         ViewBinding bindingInflater = this.binding;
@@ -84,12 +105,30 @@
         instance.languageList.setAdapter(languageListAdapter);
         ((LanguageViewModel) this.viewModel.getValue()).languages.observe(this.getViewLifecycleOwner(), new ObserverWrapper(4, new LanguageEventHandler(this, 0)));
         ((LanguageViewModel) this.viewModel.getValue()).currentLanguage.observe(this.getViewLifecycleOwner(), new ObserverWrapper(4, new LanguageEventHandler(this, 1)));
-        // binding is read again before wiring the button. Both reads require it to be non-null, or
-        // checkNotNull throws.
+        // binding is read again before wiring or hiding the button. Both reads require it to be
+        // non-null, or checkNotNull throws.
         bindingInflater = this.binding;
         Intrinsics.checkNotNull(bindingInflater);
         final LanguageBinding instance2 = (LanguageBinding) bindingInflater;
+        if (!this.isActionButtonShown()) {
+            // Selection-only mode: the list and observers above stay active, the button is gone
+            // and never gets a click listener.
+            instance2.actionButton.setVisibility(View.GONE);
+            return;
+        }
         final ButtonClickListener clickListener = new ButtonClickListener(this, 2);
         instance2.actionButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Whether onViewCreated() shows and wires the action button. Read from the arguments on every
+     * call; defaults to true when there are no arguments or the key is absent.
+     */
+    public final boolean isActionButtonShown() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_ACTION_BUTTON, true);
+    }
 }
